The record list keeps only one page counter for every request, and that causes several problems. A refresh that fails leaves the counter at 1 while the old pages stay on screen, so the next load-more appends page 2 again. A refresh started while a load-more is still running makes the late reply replace the whole list. An empty later page leaves load-more switched on, and each swipe asks for yet another page. Both indicators also close after a fixed delay instead of when the reply arrives.

Wanted: only one request runs at a time. The indicators should close when the reply arrives and show whether it succeeded. The page counter should move only when a page is actually shown. An empty later page should end load-more.

Today `pages` does two jobs. It holds the page the fragment is about to request, and both reply handlers also read it to decide what the reply means. Refresh sets it to 1 before asking, load-more increments it before asking, and `dimeRecordError` decrements it when it is above 1. The handlers receive no page of their own, so they trust whatever `pages` holds when the reply lands.

That shared counter goes wrong in ordinary use. Say three pages are showing, so `pages` is 3, and the user pulls to refresh. `pages` becomes 1 and the request goes out. If it fails, `dimeRecordError` sees `pages > 1` is false and leaves it at 1. The list still holds three pages of records. The next load-more increments to 2, asks for page 2, and `adapter.addData` appends records that are already on screen. The counter claims a position the list is not in.

A second case needs overlap. A load-more for page 3 is in flight and the user pulls to refresh, so `pages` is reset to 1 and page 1 is requested. If the page 3 reply arrives first, `dimeRecordSucc` sees `pages == 1` and calls `adapter.setData` with page 3's records, which replaces the list. The refresh reply then replaces it again, and the end result depends on which reply arrives last.

The third gap is in the empty branch of `dimeRecordSucc`. An empty or null list on a later page changes nothing, as the comment there says. Load-more stays enabled, and `pages` keeps the increment. Each further swipe asks for the next page number, even though the server has already said there is nothing more.

Finally, `finishRefresh(1500)` and `finishLoadMore(1500)` close the indicators on a timer. A slow reply lands after the spinner is gone. A failed reply still shows the spinner closing as if it had worked, since these calls carry no success flag.

I split the counter's two meanings. `pages` becomes the page of the last reply actually applied to the list, and starts at 0 before anything is shown. A new `pendingPage` holds the page of the request waiting for its reply, and is 0 when nothing is in flight. A boolean `pendingLoadMore` records whether the footer or the header started that request, so the right indicator can be closed. One private `requestPage(page, loadMore)` sends a request only when `pendingPage` is 0, records both values before calling `mPresenter.dimeRecord`, and returns whether it sent anything. Recording them first keeps the state right even if the presenter answers synchronously.

With one request at a time, every reply belongs to `pendingPage`, and neither handler has to guess. The code offers another route: compare `res.getCurrent_page()` with the requested page and drop replies that do not match. I don't take it, because `dimeRecordError` receives only a message and cannot be matched that way. A stale load-more error could then be taken as the refresh's failure, and the real refresh reply would be thrown away. Refusing the second request is simpler and fully consistent. When a refresh is refused, its header closes at once with `finishRefresh(false)`, and a refused load-more closes with `finishLoadMore(false)`. The user sees the gesture did nothing, and the running request finishes undisturbed.

This design depends on the presenter always answering with either `dimeRecordSucc` or `dimeRecordError`. If it could drop a request silently, `pendingPage` would never clear and every later gesture would be refused. The presenter probably always reports one of the two, but that still has to be checked.

Load-more now asks for `pages + 1` and refresh always asks for 1. Both handlers copy `pendingLoadMore` into a local, the success handler also copies `pendingPage`, and both clear `pendingPage` before doing anything else. On success with data, page 1 takes the existing replace-all branch and later pages append, as before. Then `pages` is set to the page just applied. The current-page-equals-last-page check stays as it is. On an empty later page, load-more is now turned off, because the page before it was evidently the last. The empty page 1 branch is unchanged. The indicator is closed at the end of the success handler with `true`, after the data and the load-more switch are settled. On error it closes with `false`. The error handler no longer adjusts `pages` at all, since a failed page was never recorded there.

Revisiting the first example: with `pages` at 3, a refresh that fails leaves `pages` at 3 and the list as it was, so the next load-more asks for page 4 instead of duplicating page 2. A refresh that succeeds sets `pages` to 1 and replaces the list. The overlap example now goes differently too. While page 3 is pending, the refresh is refused and its header closes as failed. The page 3 reply appends normally and sets `pages` to 3.

There are two edge cases around page 1. If the very first request fails, `pages` stays 0 and load-more asks for `pages + 1`, which is 1. That reply takes the replace-all branch, which is right, because nothing was shown. The `pendingLoadMore` flag exists for this case: page 1 can come from the footer, so the page number alone cannot say which indicator to close. The initial request from `initView` is sent with load-more false, so its reply calls `finishRefresh(true)` on a header that is not refreshing. That is probably a no-op in SmartRefreshLayout, but it is worth confirming on a device.

Some comments now describe the old behaviour and need rewriting. The class header says `pages` holds the page last requested. The field comment describes resetting and rolling back. The listener comments mention the fixed delay and the increment, the error handler's comment describes the decrement, and the success handler's comment says an empty later page changes nothing. Nothing outside the fragment changes: `newInstance`, both constructors and the presenter contract keep their signatures, so the activity that builds this fragment with its pager behaves as before.

A test with a fake presenter should pin several behaviours. A refresh that fails after three pages leads the next load-more to request "4". A refresh started while a load-more is pending sends no second request and closes the header with failure. An empty reply on a later page disables load-more. A failed load-more on page 3, followed by a retry, requests "3" again. The footer, not the header, is closed when page 1 is reached through load-more.

@@ -2,8 +2,9 @@
  * Shows a list of records one page at a time, with pull-to-refresh and load-more. initView
  * requests page 1 and wires refresh and load-more to the presenter, whose replies arrive at
  * dimeRecordSucc or dimeRecordError. Those handlers replace or append adapter data, switch between
- * the list and the empty-state text, and turn load-more off at the last page. The pages field
- * holds the page last requested, and both handlers read it to decide what to do.
+ * the list and the empty-state text, and turn load-more off at the last page. Only one request
+ * runs at a time: the handlers read its page to decide what to do and close the indicator that
+ * started it, while the pages field keeps the last page shown so load-more knows what to ask for.
  */
 package com.evrilix.smallnail.fragment.mydime.dimerecord;
 
@@ -41,10 +42,19 @@
     private DimeRecordAdapter adapter;
     private MyViewPager viewPager;
     /**
-     * Page of the most recent request, starting at 1; refresh resets it, load-more increments it
-     * and a failed request rolls it back.
-     */
-    private int pages = 1;
+     * Page of the last reply applied to the list, 0 before the first one; refresh starts over from
+     * page 1 and load-more asks for the page after this one. A failed request leaves it unchanged.
+     */
+    private int pages = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. Only one request
+     * runs at a time, so every reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the pending request came from load-more rather than from refresh or initView.
+     */
+    private boolean pendingLoadMore = false;
 
     /**
      * Leaves viewPager null, so initView skips registering the root view with a pager.
@@ -78,33 +88,59 @@
             // Registers this fragment's root view for the pager's position 0.
             viewPager.setViewForPosition(mRootView,0);
         }
-        // The first request uses the initial value 1, so its reply takes the replace-all branch in
+        // The first request asks for page 1, so its reply takes the replace-all branch in
         // dimeRecordSucc.
-        mPresenter.dimeRecord(String.valueOf(pages));
+        requestPage(1, false);
 
         direRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes the reply replace the list and re-enable
-                // load-more.
-                pages = 1;
-                mPresenter.dimeRecord(String.valueOf(pages));
-                // The indicator closes after a fixed 1500 ms delay, whether or not the reply has
-                // arrived.
-                refreshlayout.finishRefresh(1500);
+                // Asking for page 1 makes the reply replace the list and re-enable load-more. The
+                // indicator stays open until that reply arrives.
+                if (!requestPage(1, false)) {
+                    // Another request is still waiting; its reply would be mixed up with this one.
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
 
         direRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the reply is appended; after page 1, for
-                // example, this asks for page 2.
-                pages++;
-                mPresenter.dimeRecord(String.valueOf(pages));
-                refreshlayout.finishLoadMore(1500);
+                // Asks for the page after the last one shown, so the reply is appended; after
+                // page 1, for example, this asks for page 2.
+                if (!requestPage(pages + 1, true)) {
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its reply.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page, boolean loadMore) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        // Recorded before the call so a reply delivered at once still finds it.
+        pendingPage = page;
+        pendingLoadMore = loadMore;
+        mPresenter.dimeRecord(String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started the request: the load-more footer or the refresh header.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            direRefreshLayout.finishLoadMore(success);
+        } else {
+            direRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -123,22 +159,25 @@
 
     @Override
     public void dimeRecordError(String msg) {
-        // Undoes the load-more increment so the next load-more retries the same page: a failure on
-        // page 3 leaves pages at 2. A failed page 1 stays at 1.
-        if (pages > 1) {
-            pages--;
-        }
+        // The failed page is never recorded in pages, so the next load-more retries it: a failure
+        // on page 3 leaves pages at 2. A failed refresh keeps the list and pages as they were.
+        boolean loadMore = pendingLoadMore;
+        pendingPage = 0;
+        finishIndicator(loadMore, false);
         ToastUtil.showToast(getActivity(), msg);
     }
 
     @Override
     public void dimeRecordSucc(DimeRecordBean.ResBean res) {
-        // A null or empty list on page 1 switches to the empty-state text; on a later page it
-        // changes nothing.
+        int page = pendingPage;
+        boolean loadMore = pendingLoadMore;
+        pendingPage = 0;
+        // A null or empty list on page 1 switches to the empty-state text; on a later page it means
+        // the page before was the last one, so load-more is turned off.
         if (res.getData() != null && res.getData().size() != 0) {
             // Page 1 replaces all data and re-enables load-more, which an earlier last page or
             // empty result may have turned off.
-            if (pages == 1) {
+            if (page == 1) {
                 direRefreshLayout.setEnableLoadMore(true);
                 tvDireNo.setVisibility(View.GONE);
                 direRecycler.setVisibility(View.VISIBLE);
@@ -146,17 +185,21 @@
             } else {
                 adapter.addData(res.getData());
             }
+            pages = page;
             // When the reply's current page equals its last page, for example 3 of 3, no further
             // load-more is offered.
             if (res.getCurrent_page()==res.getLast_page()){
                 direRefreshLayout.setEnableLoadMore(false);
             }
         } else {
-            if (pages == 1){
+            if (page == 1){
                 tvDireNo.setVisibility(View.VISIBLE);
                 direRecycler.setVisibility(View.GONE);
                 direRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+            } else {
+                direRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        finishIndicator(loadMore, true);
     }
 }
